When the design preview's aspect ratio differs from the slot's, the preview is scaled to fit inside the slot but is always pinned to the slot's top start corner. All the leftover space ends up on one side or underneath, so a square design in a wide slot looks off-centre on the product image.

Callers should be able to choose where the fitted design sits within its slot, for example centred or along the bottom edge. The design's size must not change, and callers that do not choose must get today's placement.

SingleDesignSlotView places the design in two steps. An inner Box is shifted by Modifier.offset to the slot's corner, computed from slotF and the measured image size, and the preview inside it is given a dpWidth and dpHeight that fit the slot at targetRatio. One dimension fills the slot exactly, and the other is usually shorter than the slot. The inner Box has no size of its own and uses Alignment.TopStart, so the preview always begins at the slot's corner.

The example already used in the comments shows the effect. With the default slot on a 1000x800 px image, the slot is 600x480 px and its corner is at (200, 160). With targetRatio 1.0 the preview is 480x480 px, it is drawn at (200, 160), and 120 px stay empty on its right. With targetRatio 1.5 the preview is 600x400 px, and 80 px stay empty below it. Nothing in the parameter list lets a caller split that space differently.

Changing contentAlignment alone would achieve nothing. The inner Box wraps its content, so it is as large as the preview and has no spare room to align within. The missing piece is that the slot exists only as an offset and never as an area in the layout. Once the inner Box is given the slot's real size, contentAlignment does the rest, and a slotAlignment parameter of type Alignment can be passed straight to it.

The alternative is to keep the wrapping Box and add the alignment shift to the IntOffset. That requires the fitted size before the Box is placed, so the fitting calculation would have to move out of the Box content. It would also repeat arithmetic that Box already performs. Giving the Box a size is smaller, and it keeps the offset lambda responsible for one thing, the slot's corner.

The slot's width and height are now needed both by the Box and by the fitting code, so I compute them once, near the measured state. I keep the pixel values for slotRatio, so the comparison with targetRatio uses the same numbers as before. The dp values come from ComposeSizeUtil.toDp, the same conversion the preview size uses today. The dimension that fills the slot is therefore the same Dp value as the Box, and the other one is derived from it and does not exceed the slot beyond float rounding.

With the new lines and Alignment.Center, the 480x480 preview sits in a 600x480 Box whose corner is still (200, 160). The 120 px are split evenly, so the preview starts at (260, 160). The 600x400 preview starts at (200, 200), with 40 px above and below it. With Alignment.BottomCenter that second preview starts at (200, 240) and touches the bottom of the slot. The preview's dimensions are the same for every alignment, because slotAlignment plays no part in the fitting branch.

The default is Alignment.TopStart, which puts the preview at the corner of the sized Box, exactly where the wrapping Box puts it now. Before the image is measured, both holders are 0, so the pixel size of the slot is 0 and the Box should take no space. The renderData condition still withholds the design in that state. The sized Box also now bounds its content to the slot. That should not matter for a preview that is handed a size within the slot, but it is worth a look on a device, since it depends on how ComposeUcdDesignPreView applies its width and height.

Right-to-left layouts need a short thought. Modifier.offset with a lambda mirrors its x value in that direction, and the outer Box uses TopStart, so the slot is already measured from the right edge there. Box resolves Start and End in the same direction, so TopStart stays at the slot's start corner. Center behaves the same way in both directions. I leave the mirroring of the slot itself alone.

The position of the new parameter matters for source compatibility. If it came last, a caller that passes onTextClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore put it just before onTextClick, where named arguments and a trailing lambda both keep working. The one form that would need adjusting is a call that passes every argument by position inside the parentheses. With this many optional parameters, that is probably not how anyone calls it, and it would fail at compile time instead of misbehaving.

A Compose test should use an image of fixed size and a design with a known ratio, then check the preview's bounds. It should cover a ratio below and a ratio above the slot's, each with the default and with Center, and confirm that the size is equal in both cases and only the position moves. A design whose ratio equals the slot's should land in the same place, within a pixel of rounding, for every alignment, because no space is left to distribute.

@@ -1,7 +1,9 @@
 /*
  * Shows a Glide image and overlays a UCD design preview inside a fractional slot of it. The
  * image's onGloballyPositioned callback writes its pixel size into two state holders. Until both
- * are non-zero the design is skipped; after that they set the slot offset and the preview's size.
+ * are non-zero the design is skipped; after that they set the slot's offset and size and the
+ * preview's size. The preview is fitted into the slot at its own ratio, and slotAlignment decides
+ * where it sits when that leaves part of the slot empty.
  * Both holders and the cached ratio are keyed on model, so a new model resets them and hides the
  * design until the image is measured again.
  */
@@ -10,6 +12,7 @@
 import android.graphics.RectF
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +41,21 @@
     radius: Float? = null,
     modifier: Modifier,
     onPhotoClick: (PhotoObject, Boolean) -> Unit = { _, _ -> },
+    // Where the fitted design sits inside the slot when their aspect ratios differ. It moves the
+    // design only and never changes its size. It stands before onTextClick so that onTextClick can
+    // still be passed as a trailing lambda.
+    slotAlignment: Alignment = Alignment.TopStart,
     onTextClick: (TextObject) -> Unit = {},
 ) {
     val measuredHeight = remember(model) { mutableStateOf(0) }
     val measuredWidth = remember(model) { mutableStateOf(0) }
+    // Slot size in px, zero until the image reports its size, and the same size in dp. The px
+    // values give the slot's aspect ratio; the dp values size the slot box and the preview.
+    val slotWidth = slotF.width() * measuredWidth.value
+    val slotHeight = slotF.height() * measuredHeight.value
+    val dpSlotWidth = ComposeSizeUtil.toDp(slotWidth)
+    val dpSlotHeight = ComposeSizeUtil.toDp(slotHeight)
+
     // design view container
     Box(
         contentAlignment = Alignment.TopStart
@@ -50,13 +64,17 @@
         // slot's top-left corner once the image reports its size. With the default slot and a
         // 1000x800 px image, that corner is (200, 160).
         Box(
-            modifier = Modifier.offset {
-                IntOffset(
-                    x = (slotF.left * measuredWidth.value).roundToInt(),
-                    y = (slotF.top * measuredHeight.value).roundToInt()
-                )
-            },
-            contentAlignment = Alignment.TopStart
+            // The box covers the whole slot, which gives slotAlignment the room to place a
+            // preview that is narrower or shorter than the slot.
+            modifier = Modifier
+                .offset {
+                    IntOffset(
+                        x = (slotF.left * measuredWidth.value).roundToInt(),
+                        y = (slotF.top * measuredHeight.value).roundToInt()
+                    )
+                }
+                .size(dpSlotWidth, dpSlotHeight),
+            contentAlignment = slotAlignment
         ) {
             val renderData = data.takeIf { measuredWidth.value != 0 && measuredHeight.value != 0 }
 
@@ -71,14 +89,16 @@
                 // Example with the default slot on a 1000x800 image (a 600x480 px slot, aspect
                 // 1.25): with targetRatio 1.0 the height comes from 480 px and the width equals
                 // it; with targetRatio 1.5 the width comes from 600 px and the height is 400 px.
-                val slotRatio = (slotF.width() * measuredWidth.value) / (slotF.height() * measuredHeight.value)
+                // The first case leaves 120 px of the slot's width free and the second 80 px of
+                // its height; slotAlignment decides on which side that space goes.
+                val slotRatio = slotWidth / slotHeight
                 if (slotRatio < targetRatio) {
                     // 以槽位宽度为准，高度按比例计算
-                    dpWidth = ComposeSizeUtil.toDp(slotF.width() * measuredWidth.value)
+                    dpWidth = dpSlotWidth
                     dpHeight = dpWidth / targetRatio
                 } else {
                     // 以槽位高度为准，宽度按比例计算
-                    dpHeight = ComposeSizeUtil.toDp(slotF.height() * measuredHeight.value)
+                    dpHeight = dpSlotHeight
                     dpWidth = dpHeight * targetRatio
                 }
                 ComposeUcdDesignPreView(
